The protractor screen spells out the scanning switch and the missing-camera check separately in its resume and stop handling, so the two copies can drift apart. Keep that rule in a single place, with the screen behaving exactly as it does today.

Today onResume and onStop each do the same three things after calling super: pass a flag to setScanning, check cameraView for null, and call one method on the camera view. Only the flag and the final call differ. The null check is written twice, and the comment in onStop merely points back to the one in onResume, which shows that this is one rule kept in two places. Anyone who adjusts how a missing camera view is treated has to remember both.

I want one private method, applyScanningState, that takes the flag, calls setScanning, returns early when there is no camera view, and otherwise picks takePicture or startPreview. I considered a helper that receives the camera action as an argument, but a method reference bound to cameraView throws as soon as it is evaluated on a null field, which defeats the guard. An unbound functional argument avoids that, yet it is heavier than a boolean the two callbacks already have at hand. The branch also puts the resume and stop actions side by side, where the pairing is easy to read.

That pairing looks a little surprising, since resuming takes a picture and stopping starts the preview. I keep it exactly so, because this is a tidy-up and what those camera calls do internally would have to be checked before questioning it. The super calls stay first in both callbacks, and setScanning still runs before the null check, so it is reached even without a camera view.

With a bound camera view, resuming gives setScanning(true) then takePicture(), and stopping gives setScanning(false) then startPreview(), both under the present lines and under the new ones. With cameraView null, each callback makes only its setScanning call and throws nothing, again in both forms. A test should pin down those four combinations, including that resuming never triggers startPreview and stopping never triggers takePicture.

@@ -98,20 +98,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        setScanning(true);
-        // The camera call is skipped when camera_view was not found in the layout, so it cannot
-        // throw on a null view.
-        if (cameraView != null) {
-            cameraView.takePicture();
-        }
+        applyScanningState(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        setScanning(false);
-        // The same null guard as in onResume applies here before the camera view is called.
-        if (cameraView != null) {
+        applyScanningState(false);
+    }
+
+    private void applyScanningState(boolean scanning) {
+        setScanning(scanning);
+        // The camera call is skipped when camera_view was not found in the layout, so it cannot
+        // throw on a null view.
+        if (cameraView == null) {
+            return;
+        }
+        if (scanning) {
+            cameraView.takePicture();
+        } else {
             cameraView.startPreview();
         }
     }
